Every press of Agree or Decline builds a new media player for the click sound and never releases it, and if the sound cannot be loaded the tap crashes before it is handled. Players should be freed when the click finishes, and buttons should still work without the sound.

Both click listeners start with the same chained call, MediaPlayer.create(TermsActivity.this, R.raw.ball2ball).start(). Every press makes a fresh player that nothing refers to once start returns. It keeps its native decoder and audio resources until the garbage collector finalises it, which can be long after the short clip ends. The Terms screen can also be reopened from home, so repeated presses keep piling up players. There is a second weakness. MediaPlayer.create returns null when the resource cannot be prepared. The chained .start() then throws a NullPointerException, so the agreement is never stored and nothing navigates.

I want one helper that both buttons call. It creates the player, returns quietly if creation failed, and registers an OnCompletionListener that calls release on the player once playback ends. Keeping a single player as a field and rewinding it would also work. But a quick second tap would then cut the first sound off, and I would have to release the field in onDestroy. Decline calls finishAffinity right after playing, and Agree can finish the screen at once, so a field tied to the activity's lifetime is a poor fit. A player that frees itself at completion does not depend on when the activity goes away. The listener is an anonymous class, matching the click listeners around it.

Take a normal tap on Agree. Today a player starts and lingers after the clip. With the helper the same sound plays, and the player is released in onCompletion. The flag write and the move to HomeActivity stay exactly as they are. Now suppose create returns null. Today the tap throws before privacy_agree is written. With the helper the sound is skipped, privacy_agree becomes true, and home opens. Decline likewise still clears the flag and calls finishAffinity.

The sound still plays first in both buttons, so the header comment stays true. A test should check that a failed create leaves the button behaviour intact, and that the player's completion leads to release.

@@ -36,7 +36,7 @@
         findViewById(R.id.agreeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer.create(TermsActivity.this, R.raw.ball2ball).start();
+                playClickSound();
                 SharedPreferences sharedPreferences = getSharedPreferences("user_data", MODE_PRIVATE);
                 // Checked before writing, so only the first agreement starts home; any later press
                 // just closes this screen.
@@ -55,13 +55,28 @@
         findViewById(R.id.declineButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer.create(TermsActivity.this, R.raw.ball2ball).start();
+                playClickSound();
                 getSharedPreferences("user_data", MODE_PRIVATE).edit().putBoolean("privacy_agree", false).apply();
                 // finishAffinity closes this activity and those below it in the task with the same
                 // affinity, so declining leaves the app instead of returning to an earlier screen.
                 finishAffinity();
             }
         });
+    }
+
+    private void playClickSound() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.ball2ball);
+        // create returns null when the sound cannot be prepared; the button still acts without it.
+        if (player == null) return;
+        // Each press makes a new player, so free it as soon as the click has played instead of
+        // leaving it to the garbage collector.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        player.start();
     }
 
     @Override
